The home tab tiles track positions in an outdated way. Each tile image carries its position as a view tag that this adapter never reads and that collides with Glide's use of the same tag when a tile is reused. The tap code sits in an anonymous listener inside the holder's constructor and relies on the deprecated getPosition().

Tidy this up so that reused tiles bind safely and the tap handling reads plainly. Tapping an image must still open EntertainmentActivity with the same item under "value". A tile with no current position should open nothing, and taps within one frame may count as one.

The adapter deals with a tile's position in two ways, and both are habits from older list code. While binding, it loads the picture into holder.iv with Glide and then calls holder.iv.setTag(position). When the image is tapped, an anonymous listener built in the ViewHolder constructor ignores that tag and asks the holder through getPosition(). So the tag is written on every bind, while the tap gets its answer elsewhere.

The tag is worse than redundant. When Glide loads into an ImageView it stores its running request in that view's plain tag, so that a later load into the same view can find and cancel it. If it finds something there that is not a request, it throws IllegalArgumentException. Here the tag is overwritten with an Integer straight after into(holder.iv), which is exactly the object the next load will trip over.

Take a tile first bound at position 0 and later recycled for position 6. Under the present lines its image carries the Integer 0 when the second bind starts, and Glide rejects the view before the new picture is requested. With the tag left alone, the second bind finds Glide's own request from position 0, clears it and loads the picture for position 6. A short list that never recycles a tile hides this, which probably explains how the line can sit there unnoticed. I want a brief comment where the call stands now, because setting a tag looks harmless to anyone who does not know what Glide keeps there.

One alternative is to keep the position on the view under a keyed tag, which would not clash with Glide. I see no reason to. The holder already knows where it is, a stored copy goes stale when items move without a rebind, and the tap code does not read it. Some other code could in theory look a tile up by its tag. That seems very unlikely, but a quick search for it is worth doing before I finish.

The second habit is getPosition(). It is deprecated because it does not say which position it means, and in practice it gives the one from the last layout pass. The tap uses it to index into tabEntity.getList(), which is the current data, so the adapter position is the right one to ask for. getLayoutPosition() would be the literal replacement, but it would keep the mismatch. getAdapterPosition() has to exist in the support library version the project builds against. It probably does, since it arrived together with the deprecation, but that still has to be checked.

The two differ only while a change is waiting for layout. Suppose five tiles are showing, the list behind the entity shrinks to two, the adapter is notified with notifyDataSetChanged(), and the tile at position 4 is tapped before the next layout. Today getPosition() gives 4 and the lookup in a two-item list throws IndexOutOfBoundsException. getAdapterPosition() gives NO_POSITION instead, so that value has to be handled, and the sensible answer is to open nothing. On a settled list, a tap on the tile at position 2 gives 2 from both methods and opens the same item.

For the wiring, the holder already gets its views through ButterKnife's @Bind, so an @OnClick method on the same id is the matching form and removes the nested class from the constructor. The method cannot be private, because ButterKnife's generated code calls it. Having the holder implement View.OnClickListener would also work, but it would put a public onClick on the holder for no gain. One small effect comes with @OnClick: ButterKnife ignores further clicks until the current frame's work is done, so two taps in the same frame open one screen. I consider that acceptable for a navigation tap.

Building the Intent belongs with the adapter, which owns both the context and the entity, so I move it into a private method there that takes a position. The holder is then left with its views and a single line reporting where it was tapped. The "value" key and the Serializable cast go across unchanged, together with the comment explaining what the cast demands. The class comment speaks of the click handler calling getList(), so it should name the method that now does so.

A test should bind one holder twice at different positions and expect no exception, which fails today with real Glide behind it. Another should tap the image of a settled tile and check that the started Intent targets EntertainmentActivity and carries that tile's item under "value". A third should tap a holder whose adapter position is NO_POSITION and check that no activity starts.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of a HomeTabEntity as image-and-name tiles, and tapping a tile's image opens
- * EntertainmentActivity with that item. onBindViewHolder, getItemCount and the click handler each
- * call tabEntity.getList() on every use. All three therefore see the same items only while the
+ * EntertainmentActivity with that item. onBindViewHolder, getItemCount and openItem each call
+ * tabEntity.getList() on every use. All three therefore see the same items only while the
  * entity keeps returning the same unchanged list.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.obtatix.zhuangjia.R;
@@ -43,7 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(tabEntity.getList().get(position).getPic()).into(holder.iv);
-        holder.iv.setTag(position);
+        // Do not call setTag() on iv: Glide keeps its own request in the view's tag.
         holder.tv.setText(tabEntity.getList().get(position).getName());
     }
 
@@ -52,6 +53,22 @@
         return tabEntity.getList().size();
     }
 
+
+    /**
+     * Opens EntertainmentActivity with the item at the given adapter position. A tile that has no
+     * position at the moment, such as one waiting for a new layout after the data changed, opens
+     * nothing.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, EntertainmentActivity.class);
+        // The cast requires the list's element type to implement Serializable, or the tap throws
+        // ClassCastException. The receiving screen finds the item under the key value.
+        intent.putExtra("value", (Serializable) tabEntity.getList().get(position));
+        context.startActivity(intent);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,20 +80,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-            // Only the image takes taps, not the whole row. The item is looked up by the holder's
-            // position at tap time, not by the position it was bound at.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EntertainmentActivity.class);
-                    // The cast requires the list's element type to implement Serializable, or the
-                    // tap throws ClassCastException. The receiving screen finds the item under the
-                    // key value.
-                    intent.putExtra("value", (Serializable) tabEntity.getList().get(getPosition()));
-                    context.startActivity(intent);
-                }
-            });
+        // Only the image takes taps, not the whole row. The item is looked up by the holder's
+        // adapter position at tap time, not by the position it was bound at.
+        @OnClick(R.id.iv)
+        void onImageClick() {
+            openItem(getAdapterPosition());
         }
     }
 }
